A bottom-sheet popover can open in only two ways today: at its content's height, or stretched to the whole screen. Short forms and medium lists look wrong in both. Let a popover be asked, before it is shown, to open at a chosen share of the screen's height. Values that make no sense as a share should be refused. Popovers that use today's two ways must look the same as before.

The class keeps its height choice in one boolean, fullHeight, and onStart acts only when it is true. In that case height is the display's heightPixels, which goes to the behavior as peek height before the sheet is set to STATE_EXPANDED. Otherwise nothing is forced and the sheet opens at its content's height. There is no way to express anything between the two, so a popover that wants, say, half the screen has to fake it in its own layout.

I replace the boolean with a float, heightFraction, where 0 means the content's height and 1 the whole screen. The other option is to keep fullHeight and put a fraction next to it, but then onStart has to decide which wins when both are set. With a single value the last call simply decides. showInFullHeight(boolean) stays as it is for callers and only maps true to 1f and false to 0f, and the version without arguments still passes true. The new entry point is showInPartialHeight(float), beside them. Popovers such as EducationPopover and ServicesPopover extend this class and supply their own inflateContent and setupViews; neither signature is involved, so they need no change.

On a display 2400 pixels high, showInFullHeight() gives a height of 2400 today, and there is no call that gives 1200. With the fraction, showInFullHeight() stores 1f and 2400 times 1f rounds to 2400, the same as now, while showInPartialHeight(0.5f) gives 1200. showInFullHeight(false), or no call at all, leaves the fraction at 0, so the condition in onStart fails just as it does now with the boolean false. The peek height and the expanded state are both driven by the local height, so they follow the fraction without further work; the sheet's own layout height is probably set from the same local further down, which is worth confirming.

For the argument I accept anything above 0 up to and including 1. Zero would silently mean the content's height, which showInFullHeight(false) already says more clearly, and more than 1 would ask for a sheet taller than the display. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. I throw IllegalArgumentException instead of clamping, because a caller passing 50 for fifty percent should find out at once and not get a full-screen sheet. Content taller than the share has to scroll by itself, so the method's comment says so.

A test should pin down that 0.5f yields a peek height of half of heightPixels, that showInFullHeight() still yields all of it, and that showInFullHeight(false) after a partial request returns to the content's height. It should also check that 0f, 1.5f and NaN are refused while 1f is accepted. Like the boolean, the fraction is a plain field read in onStart, so it has to be chosen before show; the class comment now says this for both methods.

@@ -13,11 +13,13 @@
 /**
  * Base of the bottom-sheet popovers: a subclass inflates its content (inflateContent) and wires
  * it (setupViews); showInFullHeight, called before show, opens the sheet expanded to the screen's
- * height instead of at its content's height.
+ * height instead of at its content's height, and showInPartialHeight, also called before show,
+ * opens it expanded to a share of the screen's height. The last of these calls decides.
  */
 public abstract class BottomSheetPopOver extends BottomSheetDialogFragment {
 
-    private boolean fullHeight;
+    /** Share of the screen's height the sheet opens at; 0 leaves it at its content's height. */
+    private float heightFraction;
 
     public BottomSheetPopOver() {
     }
@@ -29,11 +31,25 @@
     public abstract void setupViews(View view);
 
     public void showInFullHeight(boolean fullHeight) {
-        this.fullHeight = fullHeight;
+        this.heightFraction = fullHeight ? 1f : 0f;
     }
 
     public void showInFullHeight() {
         showInFullHeight(true);
+    }
+
+    /**
+     * Opens the sheet at the given share of the screen's height, whatever its content's height.
+     * Content taller than that has to scroll by itself.
+     *
+     * @param fraction above 0 and at most 1, where 1 is the same as showInFullHeight()
+     */
+    public void showInPartialHeight(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.heightFraction = fraction;
     }
 
     @Override
@@ -56,8 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fullHeight && getDialog() instanceof BottomSheetDialog) {
-            int height = getResources().getDisplayMetrics().heightPixels;
+        if (heightFraction > 0f && getDialog() instanceof BottomSheetDialog) {
+            int height = Math.round(getResources().getDisplayMetrics().heightPixels * heightFraction);
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
             behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
